Picking a photo from the gallery on the audit camera screen sometimes does nothing at all. When the chosen image has no readable file path, which is common on newer Android versions and with document-provider pickers, no loading dialog, message or recognition follows. The screen should still read the picked image in that case and run recognition as usual.

Today onActivityResult turns the picked Uri into a filesystem path with getPathFromUri and hands that string straight to compressImage. getPathFromUri relies on the MediaStore DATA column. If the query gives no cursor, it falls back to uri.getPath(). If the column is missing, getColumnIndex gives -1, getString(-1) throws, the exception is caught, and the path stays null. compressImage then fails its FileUtils.isFileExists check and returns before showLoading. So the user taps an image and nothing happens. For example, a pick that yields content://media/external/images/media/42 with an empty or missing DATA column gives a null path today, and the flow ends silently.

I don't want to replace getPathFromUri. When it does produce a real file, the current behaviour is fine: the loader reads that file and writes its output into cacheDir under the source's name. Instead I keep the path lookup and check its result with the same FileUtils.isFileExists call that compressImage uses. Only when no file exists there do I read the image through getContentResolver().openInputStream(uri) and copy the bytes into the app's own storage. The rest of the pipeline stays untouched: compressImage, the token refresh and recognition all keep working on a plain File, and imageFile keeps being the path that the result screen receives.

Where the copy goes matters. The FileNameProvider in compressImage returns sourceFile.getName() for anything that is not cacheDir/pic.jpeg. If I wrote the copy straight into cacheDir, the loader's output path would equal its input path. So the copy goes into a subfolder, cacheDir/album, with a timestamped name such as album_1700000000000.jpeg. The loader output then lands at cacheDir/album_1700000000000.jpeg, a separate file. The timestamp also keeps successive picks from sharing one output file, the same concern the pic.jpeg rename already addresses for camera captures. With standard java.io streams and a manual buffer, I need only three imports and no new dependency. The close calls sit in finally blocks, in the same style as the cursor handling in getPathFromUri.

Edge cases: a null Uri makes the copy return null. If the resolver returns no stream, null is returned; if reading fails, the partial file is deleted and null is returned. In both cases compressImage receives null and returns exactly as it does today, so failure handling is no worse than now. Gallery picks that already resolve to an existing file never reach the copy. Camera captures do not go through onActivityResult, so they are unaffected. A test should feed a content Uri whose cursor lacks DATA and check that compressImage receives an existing file under cacheDir/album. It should also check that a Uri resolving to a real path is passed through unchanged.

Under the present lines, the example pick above yields compressImage(null) and nothing visible. Under the new lines, the same pick copies to cacheDir/album/album_<millis>.jpeg, the loading dialog appears, and recognition proceeds with identifyType as before.

@@ -38,6 +38,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -337,8 +340,59 @@
         // screen unchanged.
         if (requestCode == 4000) {
             if (resultCode == Activity.RESULT_OK) {
-                String path = getPathFromUri(data.getData());
+                Uri uri = data.getData();
+                String path = getPathFromUri(uri);
+                // When no readable file stands behind the uri (an empty DATA column is common under
+                // scoped storage), the picked image is copied into the app's own folder instead.
+                if (!FileUtils.isFileExists(path)) {
+                    path = copyUriToCache(uri);
+                }
                 compressImage(path);
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into cacheDir/album under a timestamped name and returns its
+     * path, or null when the stream cannot be opened or read. The subfolder keeps the copy apart
+     * from the loader output, which is written to cacheDir under the source file's name.
+     */
+    private String copyUriToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String albumDir = cacheDir + "/album";
+        FileUtils.createOrExistsDir(albumDir);
+        File target = new File(albumDir + "/" + "album_" + TimeUtils.getNowMills() + ".jpeg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.delete(target);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
